ReadActivity keeps its chapter list and its map of loaded chapters in static fields, and these outlive each test and each reader. The tests wait on those fields: for a non-empty chapter list, or for a chapter number to be loaded. A list or chapter left by an earlier test, or by a first reader in the same test, can satisfy such a wait at once. The test then asserts before this reader has done anything. Some checks can even pass without showing what they claim, such as the count of saved chapters. Each wait and count should reflect only the reader under test.

The class header says the setup puts FontManager preferences, the shared PageFactory and ReadState.currentWebId back to a baseline before every test. It treats PageFactory's statics as state that outlives the application, and that is correct. But it ignores two statics on ReadActivity that the tests lean on just as heavily: ReadActivity.chapterList, which openFromDetails and several tests wait on or count, and ReadActivity.bookListByIndex, whose keys are the loaded chapter numbers. Nothing here empties them. Unless the activity happens to clear them itself, which it probably does not do for the map, they carry whatever the last reader left.

That matters because every wait built on them is a condition that may already be true. openFromDetails waits for chapterList.size() > 0. In any test after the first, and for the second reader inside a test, the list may still hold the previous book's chapters. The wait then returns on its first pass and proves nothing about the book just asked for. The same is true of waits such as bookListByIndex.containsKey(2), containsKey(3) or containsKey(33). Another test may have loaded those chapter numbers for a different book.

Two tests are weakened badly by this. In aChapterListWithoutDataKeepsTheSavedChapters, the first reading of book 1003 fills chapterList with four chapters. The test then points the API at a server that answers code 0 with null data, builds a new reader and asserts that chapterList.size() is 4. With the present lines, those four entries are still sitting in the static list from the first reader. A reader that ignored the saved rows completely, and simply left the list alone, would pass. The test is meant to show that the saved chapters survive an empty answer, and as written it only shows that nobody emptied a static list.

In aChapterThatFailsToLoadIsAskedForAgainGoingTheSameWay, the back tap is sent while currentWebId is 3 so that the request for chapter 29 fails. The test then waits for bookListByIndex.containsKey(29). If an earlier test, for instance the one that opens chapter 30 from the progress bar and then chapter 28 from the drawer, left key 29 in the map, the wait is met at once. The final tapToChapter would then show a chapter that was never asked for again. So the retry the test is named after is not pinned down.

The fix belongs in the same place as the other resets: mountStorage. I will clear ReadActivity.chapterList and ReadActivity.bookListByIndex there, next to the PageFactory resets, with a comment saying why. I also update the class header so it lists these statics among the things reset before each test. Both fields are already used as a collection and a map, with size() and containsKey(), so clear() is the plain way to empty them. I do not reach for reflection or for anything on the activity.

Clearing in the setup covers the boundary between tests but not the second reader inside one test. leavingKeepsThePlace… and aSourcePickedForOneBook… each open a second reader after destroying the first, and both go through openFromDetails. So openFromDetails itself also empties the list and the map before it builds the details screen. I clear them before readFromDetails runs rather than after, for one reason: if the details screen fills the static list on its way to the reader, clearing afterwards would throw away the right book's chapters. Clearing first is correct whether or not it does. The wait comment then says the list is filled for this book.

aChapterListWithoutData… does not use openFromDetails for its second reader. It builds the intent with readFromDetails while the usual server still answers, then builds the reader against the empty server. There I empty chapterList just before Robolectric.buildActivity, after the intent exists. That is the point the test cares about: what the new reader does with an empty answer. Emptying it at that moment means the assertEquals(4, …) can only be met if the reader restores the four rows whose chapter_content is "1003". If the reader does not load saved rows, the test now fails, and that is the behaviour the test describes.

For the failing-chapter test, setup clearing alone is not quite enough to state the premise. The premise is that chapter 29 is not loaded when the back tap goes out. I add assertFalse(ReadActivity.bookListByIndex.containsKey(29)) right after the wait for chapters 30 and 33, before currentWebId is switched to 3. The comment on the switch already says the back tap makes the request for chapter 29, so this only states what the test assumes. If the reader ever started preloading the previous chapter, the assertion would say so plainly instead of letting the retry go untested.

In aSourcePickedForOneBook…, the last step opens book 1001 after a reader of 1002 and asserts that the text starts with "补给船". With openFromDetails now emptying the list first, the wait is real. I also assert that chapterList holds 60 entries, the count the progress-bar test already relies on for 1001. That pins down that the list belongs to 1001 and not to the 1002 reader before it. I adjust the comment to say the book shows its own chapters as well as the default source's text.

I leave aReaderBroughtToTheFront… alone. Its wait is chapterList.size() == 4 after a 60-chapter book, so a stale list cannot satisfy it. theNextChapterButton… and the containsKey(2) wait in the source test need no edits. They become meaningful once the map starts empty, and their comments stay true. I do not touch PageFactory.chapterListIndex or pageContent. They are assigned by the reader, and the setup already restores the factory's font, typeface and night mode.

As an example, take the no-data test as it stands. The first reader leaves chapterList at size 4. The second reader gets null data and changes nothing, and the assertion sees 4 and passes. After the change, the list is 0 when the second reader is built. It reaches 4 only if the reader reads back the saved rows, and otherwise the assertion reports 0. Or take the failing-chapter test run after the progress-bar test: today key 29 may already be present and the wait returns immediately. After the change, the map starts empty, the new assertFalse holds before the tap, and the wait on 29 is met only by the request made again through source 0.

@@ -3,8 +3,9 @@
  * NovelDetailsActivity's free-read button, and the tests use touch taps on the PageWidget, volume
  * keys, toolbar menu items, the settings and page-mode dialogs, the chapter drawer and the source
  * list. Results are read from static state on PageFactory, ReadState and ReadActivity, and from
- * LitePal rows. The setup resets FontManager preferences, the shared PageFactory and
- * ReadState.currentWebId before each test, so that page layouts and labels start from the same
+ * LitePal rows. The setup resets FontManager preferences, the shared PageFactory,
+ * ReadState.currentWebId and ReadActivity's static chapter list and loaded chapters before each
+ * test, so that page layouts, labels and the waits on loaded chapters start from the same
  * baseline. Tests that point the system property "bookread.api" at another HTTP server restore it
  * to the inherited server's base URL in a finally block.
  */
@@ -90,6 +91,11 @@
         // out as a reader opening the book would see it.
         PageFactory.getInstance().setTypeface(settings.getTypeface());
         PageFactory.getInstance().setNightMode(false);
+        // ReadActivity's chapter list and its loaded chapters are static as well, so a wait on
+        // them could be met by a book an earlier test opened. Emptying them makes every such
+        // wait stand for the reader of this test.
+        ReadActivity.chapterList.clear();
+        ReadActivity.bookListByIndex.clear();
     }
 
     /** The reader's intent for a book's first chapter, as a reader asks: details page, then 免费试读. */
@@ -110,8 +116,13 @@
     }
 
     static ActivityController<ReadActivity> openFromDetails(String bookNo) {
+        // A test that opens a second reader still has the first reader's chapters in the static
+        // list and map. They are emptied before the details screen is built, so the wait below
+        // is met only by the chapters of the book asked for.
+        ReadActivity.chapterList.clear();
+        ReadActivity.bookListByIndex.clear();
         ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, readFromDetails(bookNo)).setup();
-        // Waits until the static chapter list is filled.
+        // Waits until the static chapter list is filled for this book.
         idleUntil(() -> ReadActivity.chapterList.size() > 0);
         return reader;
     }
@@ -418,8 +429,10 @@
         assertTrue(PageFactory.pageContent.startsWith("清晨，三个黑衣人"));
         first.pause().stop().destroy();
 
-        // Another book opened afterwards shows the default source's text.
+        // Another book opened afterwards shows its own sixty chapters and the default source's
+        // text.
         openFromDetails("1001");
+        assertEquals(60, ReadActivity.chapterList.size());
         assertTrue(PageFactory.pageContent.startsWith("补给船"));
     }
 
@@ -499,6 +512,9 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Waits for chapter 30 and for chapter 33 to be loaded before turning back.
         idleUntil(() -> PageFactory.chapterListIndex == 30 && ReadActivity.bookListByIndex.containsKey(33));
+        // Chapter 29 is not loaded yet, so the wait for it below stands for the request the back
+        // tap makes and not for a chapter left by an earlier reader.
+        assertFalse(ReadActivity.bookListByIndex.containsKey(29));
         PageWidget page = reader.findViewById(R.id.bookpage);
         // The touch events are sent directly instead of through tap, because tap runs the looper.
         // The source is then reset to 0 before any idling, so only this request goes to source 3
@@ -537,6 +553,9 @@
         none.start();
         System.setProperty("bookread.api", "http://127.0.0.1:" + none.getAddress().getPort() + "/");
         try {
+            // The first reader's four chapters are still in the static list. Emptying it before
+            // the new reader starts means the count below can only come from the saved rows.
+            ReadActivity.chapterList.clear();
             Robolectric.buildActivity(ReadActivity.class, again).setup();
             // Waits until the request has been answered and a further 500 ms have passed, so the
             // reply is handled before the count is checked.
